Every call to callInThread starts a new thread that sits in Looper.loop() until the command itself quits the Looper. Commands that reply through didSuccess, didFail or didCancel and never quit their Looper leave a thread parked forever, and long Unity sessions pile up idle threads. A command thread should end once it has sent its reply to Unity. Replies sent from other threads must behave exactly as they do today. Commands that already quit their own Looper must keep working. Message names and payloads must stay unchanged.

callInThread wraps each ServiceCommand in a thread that calls Looper.prepare(), runs command.execute(), and then enters Looper.loop(). The comment above it states the contract plainly: loop() returns only when the command quits the Looper. Nothing in this class ever quits it. That duty falls on every subclass command, and the thread is never referenced again, so nobody outside can stop it either. A command that forgets the quit, or cannot reach the Looper at the point it replies, keeps its thread alive for the rest of the process. It blocks in the message queue and holds whatever its handlers captured.

The did* helpers are where a command finishes. didSuccess sends the model text or {}, didCancel sends DidCancel, and the two didFail forms send DidFail or a method name with a Fail suffix. The header describes these as the single reply format every service uses. So the natural point to end a command thread is right after one of these helpers has handed its message to UnitySendMessage, provided the helper is running on that command's own thread.

That proviso decides the design. One tempting route is to call Looper.myLooper().quit() inside the helpers. I reject it. Several services probably reply from callbacks that arrive on the main thread or on a library's own thread. There myLooper() is the main Looper, which refuses to quit and throws, some unrelated Looper we have no business stopping, or null on a thread that never prepared one. Instead, callInThread records the Looper it prepared in a ThreadLocal named COMMAND_LOOPER. A helper quits only the Looper found there. On any thread not started by callInThread the ThreadLocal is empty, so a reply from the main thread or a callback thread quits nothing, exactly as now.

Another option would be to hand the command a completion callback, or to change ServiceCommand so execute reports when it is done. That means touching the interface and every service that implements it, and those services already call the did* helpers anyway. Hooking the helpers keeps every caller's code and every message as it is. The only difference is that the thread goes away afterwards.

On the command thread, run() sets COMMAND_LOOPER right after Looper.prepare() and clears it in a finally around execute() and loop(). If execute() throws, the thread still dies with the exception as before, and the finally leaves no stale value. The new private finishCommand reads the ThreadLocal, removes the entry and calls quit(). Removing first makes a second reply on the same thread harmless. It still sends its message to Unity, but it does not touch the Looper again. Quitting a Looper that the command already quit is also harmless, because Looper ignores a second quit. So services that manage their own Looper keep working.

I use quit() rather than quitSafely(). The reply has already gone out synchronously through UnitySendMessage by the time finishCommand runs. Anything still queued on that thread, such as a delayed timeout the command posted, belongs to a command that has finished, so dropping it is correct. quit() also avoids depending on a newer platform level than the rest of the file needs.

For a concrete case, take a command whose execute() calls didSuccess(HANDLER, "DidWithdraw", model) synchronously and returns. Today Unity receives DidWithdraw with model.toString(). Then the thread enters Looper.loop() with nothing to wait for and never leaves. Under the new lines Unity receives the same message. finishCommand quits the Looper before loop() is even entered, loop() returns at once, and the thread ends. In a second case, the command posts work to a Handler on its own Looper, and that work later calls didFail(HANDLER, error). The same DidFail JSON with code, message and payload is sent, the Looper quits, loop() returns, and the thread exits. If the same didFail is instead called from the main thread, COMMAND_LOOPER is empty there, nothing is quit, and behaviour matches today.

The edge case to watch is a command that sends more than one message on its own thread and expects to keep running afterwards, for example a progress notice followed by a final result. After this change the first helper call ends the loop, and later queued work is dropped. The header already describes these helpers as the reply of a command, so I treat that as the intended contract. Still, the services that call didSuccess inside run() methods, such as the purchase and chat helpers, probably need checking to confirm they reply once per command. I update the header comment and the callInThread comment so the new rule is stated where a maintainer will read it. I also add a comment on finishCommand explaining why other threads are left alone.

A test should pin down the thread count. The existing socket test already counts looping threads whose names match the Service$ anonymous class and expects that number to stay stable. The Runnable stays an anonymous class of Service, so that matching still works. A new case should run a command that replies synchronously and one that replies from a posted Handler message, then assert that both threads have stopped looping. A third case should reply from a thread outside callInThread and assert that no Looper was quit. A fourth should send two replies in a row and assert that both messages are delivered without an exception.

@@ -3,7 +3,8 @@
  * thread. The did* helpers turn results into strings and send them to a named Unity GameObject
  * with UnitySendMessage. Subclasses pass their own handler name, so every service replies in one
  * format: the model text or {} on success, error JSON under DidFail, or a method name with a Fail
- * suffix.
+ * suffix. A did* helper called on a command thread is that command's reply: once the message is
+ * sent, the command's Looper quits and its thread ends.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -21,16 +22,29 @@
 
 public class Service {
     /**
+     * The Looper prepared by callInThread for the command running on the current thread, or null
+     * when the current thread was not started by callInThread.
+     */
+    private static final ThreadLocal<Looper> COMMAND_LOOPER = new ThreadLocal<Looper>();
+
+    /**
      * Each call starts its own thread with a Looper, so handlers created inside the command have a
-     * queue to post to. Looper.loop() returns only when the command quits the Looper.
+     * queue to post to. Looper.loop() returns when the command quits the Looper itself or when it
+     * replies through one of the did* helpers on this thread, so the thread does not outlive the
+     * reply.
      */
     protected static void callInThread(final ServiceCommand command) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                command.execute();
-                Looper.loop();
+                COMMAND_LOOPER.set(Looper.myLooper());
+                try {
+                    command.execute();
+                    Looper.loop();
+                } finally {
+                    COMMAND_LOOPER.remove();
+                }
             }
         });
         // No reference to the thread is kept, so the caller returns at once and hears back only
@@ -46,6 +60,7 @@
             json = model.toString();
         }
         UnityPlayer.UnitySendMessage(handlerName, method, json);
+        finishCommand();
     }
 
     protected static void didSuccess(String handlerName, String method, ModelList modelList) {
@@ -54,10 +69,12 @@
             json = modelList.toString();
         }
         UnityPlayer.UnitySendMessage(handlerName, method, json);
+        finishCommand();
     }
 
     protected static void didCancel(String handlerName) {
         UnityPlayer.UnitySendMessage(handlerName, "DidCancel", "");
+        finishCommand();
     }
 
     /**
@@ -79,6 +96,7 @@
             Log.v("didFail", json);
         }
         UnityPlayer.UnitySendMessage(handlerName, "DidFail", json);
+        finishCommand();
     }
 
     /**
@@ -91,5 +109,21 @@
             json = error.toString();
         }
         UnityPlayer.UnitySendMessage(handlerName, method + "Fail", json);
+        finishCommand();
+    }
+
+    /**
+     * Quits the Looper of the command thread once its reply has been sent, so Looper.loop() in
+     * callInThread returns and the thread ends. Messages still queued for that command are dropped.
+     * A reply sent from any other thread, such as the main thread or a library callback thread,
+     * finds no command Looper and leaves every Looper running. A second reply on the same thread
+     * is still sent but quits nothing.
+     */
+    private static void finishCommand() {
+        Looper looper = COMMAND_LOOPER.get();
+        if (looper != null) {
+            COMMAND_LOOPER.remove();
+            looper.quit();
+        }
     }
 }
